Two helpers in the SD card utility fail badly on bad input. `createDir` says nothing when a folder cannot be created, including when a plain file already sits at that path. Callers then go on and write into a folder that does not exist. `getTotalMemory` crashes the app if the first line of `/proc/meminfo` is not in the expected form. Folder creation should report whether it worked. A bad meminfo line should fall back to 0 instead of crashing.

`createDir` builds a `File`, and if nothing exists at the path it calls `mkdirs()` and ignores the result. Its own comment admits that a failure goes unreported. There are two ways it fails silently. If a regular file already occupies the path, `exists()` is true, so the method does nothing. If `mkdirs()` fails, for example because storage is read-only or permission is denied, the false result is dropped. The image helper probably calls `createDir(SDCardUtil.DIR_TEMP)` and then writes a file under it. Any failure therefore shows up later as a confusing write error rather than at the point where it happens.

I want `createDir` to return a boolean that is true only when a directory is really there afterwards, and to log the reason through `Debug.error` when it is not. The existing caller uses the call as a plain statement, so changing `void` to `boolean` still compiles and behaves the same for it. I log by wrapping a message in an `IOException`, which matches how `readSDCard` already hands exceptions to `Debug.error`, and `IOException` is already imported. One edge case matters: `mkdirs()` also returns false when another thread created the folder at the same moment. So after a false result I check `isDirectory()` again before calling it a failure. I also replace the comment about the unchecked result, because it would no longer be true.

In `getTotalMemory`, the line is sliced with `substring(indexOf(':') + 1, indexOf('k'))` and parsed with `Integer.parseInt`. Two unchecked exceptions can escape, and neither is caught, because the method only catches `FileNotFoundException` and `IOException`. The first is `StringIndexOutOfBoundsException`, thrown when there is no 'k' or when it comes before the colon. The second is `NumberFormatException`, thrown when the text between them is not a number. Either one crashes the caller for what is only an informational value. I check that the 'k' comes after the start index before slicing and log the odd line otherwise. I also catch `NumberFormatException` and pass it to `Debug.error`. Both paths leave `totalMemory` at 0, which the method already returns when reading fails. I also parse with `Long.parseLong`, since the variable is a `long` and kB counts above the int range would otherwise throw. I leave the existing `printStackTrace` handlers as they are.

Take the line "MemTotal:  3915012 kB". Today and afterwards it gives 3915012, which becomes 3823 MB. Take "MemTotal: n/a" instead. Today `indexOf('k')` is -1, so `substring(9, -1)` throws and the app dies. Afterwards the end index -1 is below 9, the line is logged, and the result is 0. The line "MemTotal: abc kB" today throws an uncaught `NumberFormatException`, and afterwards it returns 0. For `createDir`, take a path where a regular file already sits. Today the call does nothing and returns. Afterwards it returns false and logs "Cannot create directory, a file is in the way: " followed by the path.

Tests should pin down several cases. `createDir` should return true for a new path and for an existing directory, and false when a file blocks the path. The meminfo parsing should turn a well-formed line into the same MB value as before, and should turn a line with no 'k' or with a non-numeric value into 0 without throwing.

@@ -65,13 +65,24 @@
      * 创建文件夹
      *
      * @param path 文件夹路径
+     * @return true if the directory exists once the call returns, false otherwise
      */
-    public static void createDir(String path) {
+    public static boolean createDir(String path) {
         File f = new File(path);
-        // The mkdirs result is not checked, so a failure goes unreported.
-        if (!f.exists()) {
-            f.mkdirs();
+        if (f.isDirectory()) {
+            return true;
         }
+        if (f.exists()) {
+            Debug.error(new IOException("Cannot create directory, a file is in the way: " + path));
+            return false;
+        }
+        // mkdirs also returns false when the directory was created concurrently, so the directory
+        // itself is checked again before reporting a failure.
+        if (!f.mkdirs() && !f.isDirectory()) {
+            Debug.error(new IOException("Failed to create directory: " + path));
+            return false;
+        }
+        return true;
     }
 
     private static boolean existSD() {
@@ -99,9 +110,17 @@
             firstLine = reader.readLine();
             if (firstLine != null) {
                 int i = firstLine.indexOf(':') + 1;
-                firstLine = firstLine.substring(i, firstLine.indexOf('k')).trim();
-                totalMemory = Integer.parseInt(firstLine);
+                int end = firstLine.indexOf('k');
+                if (end < i) {
+                    // No unit after the colon: the line is not in the expected form, keep 0.
+                    Debug.debug(">>>unexpected meminfo line: " + firstLine);
+                } else {
+                    firstLine = firstLine.substring(i, end).trim();
+                    totalMemory = Long.parseLong(firstLine);
+                }
             }
+        } catch (NumberFormatException e) {
+            Debug.error(e);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
